The repository tests write at most one row into each table, so they never show how the database behaves once a second row arrives. Nothing checks that storing a new current assignment replaces the previous one. Nothing checks that deleting a synchronised check removes only that check and leaves other pending checks waiting. Nothing checks that the assignment log keeps every entry rather than overwriting the last one. These are the cases the app meets after a few days of offline use, and a regression there would lose checks or resurrect old assignments without any test noticing.

Today every test builds its data from two fixed helpers. storedAssignment always creates a Session whose first argument is "A-17", and offlineCheck always creates a Report for "A-17" as well. The round-trip test writes one assignment, one check and one log entry and reads each back. The clearing test fills every table once and checks that each is empty afterwards. Neither test ever holds two rows of the same kind, so the "one versus many" behaviour of each table goes untested.

That matters because the three tables almost certainly behave differently. The method name updateCurrentAssignment and the getter loadCurrentAssignment suggest there is one current assignment, so a second store probably replaces the first. getPendingChecks returns a List, and the existing comment says a synchronised check is deleted by its id, so two checks should coexist and deleting one should spare the other. loadAssignmentRecords also returns a List and saveLog is a log, so entries probably accumulate. A test should pin down each of those three behaviours rather than leave them implicit.

The first thing I need is a way to make rows distinguishable. The smallest way is to give both helpers an id parameter while keeping the existing no-argument forms, which delegate with "A-17". Every current call site keeps working unchanged, and the round-trip assertions that expect "A-17" still hold. The id goes into the first constructor argument in both cases. The round-trip test's paired list already shows that this argument comes back from getLabel on a Session and from getTitle on a Report. For a log entry it comes back from getAssignmentId. I avoid copying the long Session constructor a second time, because it has seven trailing booleans whose order only the one helper documents.

For the assignment, the new test stores "A-17" and then "B-03" through the same repository and loads the current assignment. Under the present lines nothing asserts what comes back. Under the new test, loadCurrentAssignment must return a Session whose getLabel is "B-03". If the repository kept the first row or merged them, the label would be "A-17" and the test would fail. I check only the label because the two assignments are otherwise identical. The label is the one field that tells them apart.

For checks, the test inserts two Reports, for "A-17" and "B-03", and expects getPendingChecks to return two of them. I do not rely on the order of the list. The repository may well return rows in insertion order, but nothing in these tests promises it, and a test that depends on it would break if a query gained an ORDER BY. So I assert that both titles are present. Then I pick the "A-17" check by its title and delete that instance, because it is the one read back from the database and so carries the id the delete needs. Afterwards exactly one check should remain, and its title should be "B-03". With the current code there is no such assertion. With the new one, a delete that ignored the id and cleared the table would leave an empty list and fail on the size check.

For the log, the test saves one entry as OFFLINE with "stored offline" for "A-17" and one as ONLINE with "ok" for "B-03". It expects two records whose assignment ids are exactly those two. To make sure entries do not share fields, it then finds the "B-03" record and checks that its type and comment are ONLINE and "ok". If a later save overwrote the earlier one, the size would be one. If fields bled between rows, the pair check would fail.

Each new test runs after startLoggedOut has cleared the shared database, so the counts of two and one are exact and unaffected by earlier tests. The `first` variable captured in the delete lambda is assigned once, so it is effectively final, as the lambda requires. The unchecked casts of the run result follow the pattern the file already uses for lists.

I place the assignment and check tests next to the round-trip test, before clearDatabaseEmptiesEverything, and put the log test at the end of the class. All of them use only run, the two helpers, and repository methods the file already calls in the same way: updateCurrentAssignment, loadCurrentAssignment, insertCheck, getPendingChecks, deleteCheck, saveLog and loadAssignmentRecords. No new imports are needed, because Arrays and List are already imported and the membership checks use List.contains.

I considered extending storedRowsReadBackAsWritten instead of adding separate tests. That test already checks a long chain of steps, and adding second rows to it would make a failure harder to place. It would also blur its purpose, which is field-by-field fidelity. Separate, short tests name the behaviour they pin down. I also considered asserting list order to avoid the title lookups. I rejected it for the reason above: order is not something the screens appear to depend on here, and the test should not invent that contract.

No existing assertion is loosened or removed. The comments in both helpers stay true, and the new comments explain why order is not relied on and which getter returns the id.

@@ -79,9 +79,14 @@
     }
 
     private Session storedAssignment(DataRepository repository) {
+        return storedAssignment(repository, "A-17");
+    }
+
+    /** Stores an assignment under the given id, which comes back from getLabel. */
+    private Session storedAssignment(DataRepository repository, String id) {
         // The seven trailing booleans are read back in the same order by isPinned through isSynced
         // in the round-trip test.
-        Session assignment = new Session("A-17", at(2030, Calendar.MARCH, 4, 8, 0), at(2030, Calendar.MARCH, 4, 16, 30),
+        Session assignment = new Session(id, at(2030, Calendar.MARCH, 4, 8, 0), at(2030, Calendar.MARCH, 4, 16, 30),
                 "Night porter", "Front desk cover", "51.5", "-0.12", "1 High Street", "Grand Hotel", "PENDING",
                 "CHECKIN", "12.50", "GBP", at(2030, Calendar.MARCH, 4, 7, 45), true, false, true, false, false, true, false);
         // The locale is not a constructor argument, so it is set separately to be checked with the
@@ -92,9 +97,14 @@
     }
 
     private Report offlineCheck() {
+        return offlineCheck("A-17");
+    }
+
+    /** An offline check for the given assignment id, which comes back from getTitle. */
+    private Report offlineCheck(String assignmentId) {
         // A fixed creation time and a three-byte picture let the stored check be compared exactly
         // after reading.
-        return new Report("A-17", "Night porter", "CHECKIN", "LATE", new Date(1900000000000L),
+        return new Report(assignmentId, "Night porter", "CHECKIN", "LATE", new Date(1900000000000L),
                 location(51.5, -0.12), "8.0", new byte[]{1, 2, 3}, "true", Boolean.TRUE);
     }
 
@@ -162,6 +172,36 @@
     }
 
     @Test
+    public void newAssignmentReplacesTheCurrentOne() {
+        DataRepository repository = new DataRepository(context);
+        storedAssignment(repository, "A-17");
+        storedAssignment(repository, "B-03");
+
+        // Only one assignment is current at a time, so loading returns the one stored last.
+        Session read = (Session) run(repository::loadCurrentAssignment);
+        assertEquals("B-03", read.getLabel());
+    }
+
+    @Test
+    public void deletingOneCheckKeepsTheOthers() {
+        DataRepository repository = new DataRepository(context);
+        run(callback -> repository.insertCheck(offlineCheck("A-17"), callback));
+        run(callback -> repository.insertCheck(offlineCheck("B-03"), callback));
+        List<Report> checks = (List<Report>) run(repository::getPendingChecks);
+        assertEquals(2, checks.size());
+        // The order of pending checks is not relied on, so each check is found by its title.
+        List<String> titles = Arrays.asList(checks.get(0).getTitle(), checks.get(1).getTitle());
+        assertTrue(titles.contains("A-17") && titles.contains("B-03"));
+
+        // The check read back carries the id that deleteCheck uses.
+        Report first = checks.get(0).getTitle().equals("A-17") ? checks.get(0) : checks.get(1);
+        run(callback -> repository.deleteCheck(first, callback));
+        List<Report> remaining = (List<Report>) run(repository::getPendingChecks);
+        assertEquals(1, remaining.size());
+        assertEquals("B-03", remaining.get(0).getTitle());
+    }
+
+    @Test
     public void clearDatabaseEmptiesEverything() {
         DataRepository repository = new DataRepository(context);
         storedAssignment(repository);
@@ -185,4 +225,20 @@
         AppTestSupport.waitFor(() -> keywords[0] != null);
         assertFalse((Boolean) keywords[0]);
     }
+
+    @Test
+    public void logEntriesAccumulate() {
+        DataRepository repository = new DataRepository(context);
+        run(callback -> repository.saveLog(offlineCheck("A-17"), "OFFLINE", "stored offline", callback));
+        run(callback -> repository.saveLog(offlineCheck("B-03"), "ONLINE", "ok", callback));
+
+        // Unlike the current assignment, the log keeps every entry; their order is not relied on.
+        List<AssignmentRecord> log = (List<AssignmentRecord>) run(repository::loadAssignmentRecords);
+        assertEquals(2, log.size());
+        List<String> ids = Arrays.asList(log.get(0).getAssignmentId(), log.get(1).getAssignmentId());
+        assertTrue(ids.contains("A-17") && ids.contains("B-03"));
+        // Each entry keeps its own type and comment.
+        AssignmentRecord online = log.get(0).getAssignmentId().equals("B-03") ? log.get(0) : log.get(1);
+        assertEquals(Arrays.asList("ONLINE", "ok"), Arrays.asList(online.getType(), online.getComment()));
+    }
 }
